The media record that the full-screen chat viewer lists carries only an id, a name, a local path and the message text. Nothing in it says whether the file is a picture, a video or an audio clip. Every place that decides how to show or save a file has to guess this from the name on its own. The record should be able to say what kind of media it is and give its MIME type. It should judge from the file name, or from the path when the name has no extension, and be case-insensitive. The parcel and equality must not change.

Today the record is a plain holder. It has four final fields: `id`, `name`, `path` and `body`. It has getters for each, and `getFileName` and `getTitle` are aliases for the name and the body. The class comment says it is a media file "as the full-screen viewer lists it". A viewer has to pick between showing a picture, starting a player, or offering the file to another app. The record gives it no help with that choice. The only hint is the extension inside `name` or `path`, and the record does nothing with it.

This matters in practice. Callers build these records from a message file name and an internal file path. At least one caller opens the file from `path` to save it as an image. Each such caller has to parse the extension by itself, probably with its own idea of case and of what counts as an image. Reading the file type from its name belongs to the record itself, because it already holds both strings.

I want the record to answer three questions. What is the extension? What MIME type does that extension mean? Which of image, video, audio or other does the viewer face? I model the last one as a small public nested enum. A boolean pair like is-image and is-video would not cover audio, and a later caller might need to tell audio apart from an unknown file. The enum is nested so that it stays with the record it describes.

One option is to derive the kind straight from the extension and skip MIME types. But a viewer that hands a file to another app needs a MIME type anyway. So the extension maps to a MIME type in one table, and the kind comes from the type's prefix ("image/", "video/", "audio/"). That keeps a single source of truth. Adding "heic" later would mean one new case and nothing else. I keep the table in a private static `mimeTypeOf` switch over lower-case strings. It uses only the standard library and sits next to the other helper, after `toString`.

The extension comes from `name` first. The name is what the user saw in the chat, and callers pass it as the first string. If the name has no usable extension, the path is the fallback. The local copy may well have a suffix even when the displayed name does not. A null name falls through to the path the same way. If neither has an extension, `getExtension` returns null. It does not return a made-up value, and `getMimeType` then returns null too, which `getKind` turns into OTHER.

Parsing needs care at the edges, so `extensionOf` works on the last path segment. It takes the last '/' or '\' and then the last dot. The dot counts only if it comes after the first character of that segment and is not the last character of the string. So "/dir.x/file" has no extension, because the only dot sits in a directory name. ".nomedia" has none, because a leading dot marks a hidden file. "name." has none, because the trailing dot has nothing after it. "archive.tar.gz" gives "gz", which is not in the table, so the kind is OTHER. The extension is lower-cased with `Locale.ROOT`, so "IMG.JPG" matches "jpg" on any device. Under a Turkish default locale, "GIF" would otherwise lower-case to a dotless i and miss its case. That is why `java.util.Locale` joins the imports.

Take a first example. The name is "IMG_0001.JPG" and the path is "/files/IMG_0001.JPG". Today a caller only gets the two strings back. With the new lines, `getExtension` gives "jpg", `getMimeType` gives "image/jpeg" and `getKind` gives IMAGE. A second example has a null name and the path "/files/clip.mp4". Today a caller that parses `name` would fail or guess. Now `extensionOf(name)` yields null, the path supplies "mp4", the type is "video/mp4" and the kind is VIDEO. A name "notes.txt" yields "txt", no MIME type, and OTHER.

What stays the same matters as much. I add no field, so the four values the record holds do not change. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` keep working on exactly those fields. Everything new is computed on demand from `name` and `path`, nothing is cached, and the immutability of the class holds. Existing callers that construct the record with four arguments and read `path` compile and behave as before.

I also update the file header comment and the class Javadoc, so that they describe the new capability. The header currently lists only the Parcelable, serialization, equality, hashing, toString and getter facts. A reader should learn there that the record also classifies its file by extension, and that the parcel still carries only the four fields.

I keep the table small and limited to formats a chat viewer can show inline: jpg/jpeg, png, gif, webp, mp4, 3gp, webm, mp3, m4a, ogg and wav. "ogg" maps to audio, since a voice or music clip is far more likely than an Ogg video in a chat. Anything outside the table deliberately comes out as OTHER. Guessing a video player for an unknown container would be worse for the user than offering to open the file elsewhere.

A test should pin down several things. Extensions are matched case-insensitively. The path is used only when the name lacks an extension, so "a.png" with path "/x/a.mp4" is IMAGE. Hidden files, trailing dots and dots in directory names give no extension. A record with both strings null reports a null extension, a null MIME type and OTHER, without throwing. It should also confirm that two records with the same four fields stay equal and keep the same hash code. That shows the new behaviour added nothing to identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable media file record with an id, name, path and message text. It can be passed both as a
  * Parcelable and through Java serialization. Equality, hashing and toString cover all four fields.
- * getFileName and getTitle return the same values as getName and getBody.
+ * getFileName and getTitle return the same values as getName and getBody. The kind of media and
+ * its MIME type are judged from the extension of the name, or of the path when the name has none;
+ * they are computed on demand and never written to the parcel.
  */
 package app.media;
 
@@ -9,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A media file of a chat as the full-screen viewer lists it: id, file name, local path and the
- * message text shown with it.
+ * message text shown with it. It also tells the viewer, by the file's extension, whether to show
+ * the file as an image, play it as a video or audio clip, or treat it as a plain file.
  */
 public final class MediaFile implements Serializable, Parcelable {
     public final long id;
@@ -21,6 +25,17 @@
     public final String path;
     public final String body;
 
+    /**
+     * How the full-screen viewer shows a file: as a picture, as a playable video or audio track,
+     * or as a plain file it can only offer to open elsewhere.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
     public MediaFile(long id, String name, String path, String body) {
         this.id = id;
         this.name = name;
@@ -56,6 +71,39 @@
      */
     public final String getTitle() {
         return body;
+    }
+
+    /**
+     * The lower-case extension of the file without the dot, taken from the name or, when the name
+     * has none, from the last segment of the path. Null when neither has one.
+     */
+    public final String getExtension() {
+        String extension = extensionOf(name);
+        return extension != null ? extension : extensionOf(path);
+    }
+
+    /**
+     * The MIME type matching the extension, or null when the extension is missing or unknown.
+     */
+    public final String getMimeType() {
+        return mimeTypeOf(getExtension());
+    }
+
+    /**
+     * The kind of media the viewer should show for this file, judged by its MIME type.
+     */
+    public final Kind getKind() {
+        String mimeType = getMimeType();
+        if (mimeType == null) {
+            return Kind.OTHER;
+        }
+        if (mimeType.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        return mimeType.startsWith("audio/") ? Kind.AUDIO : Kind.OTHER;
     }
 
     @Override
@@ -113,4 +161,50 @@
     public final String toString() {
         return "MediaFile(id=" + id + ", name=" + name + ", path=" + path + ", body=" + body + ")";
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last path segment counts, and a leading or trailing dot is no extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String mimeTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return null;
+        }
+    }
 }
